Text printed to the redirected standard output and standard error ends up in the same debug log, and nothing in an entry says which of the two streams it came from. A line too long for the internal buffer is also logged as several entries that look like separate lines. When someone reads the log to trace a failure, ordinary output and error output cannot be told apart. Every entry should begin by naming its stream, stdout or stderr, and an entry that carries on an unfinished line should say so. The printed text itself should stay as it is.

Both public streams are built the same way today: a PrintStream over a MarkerFilterStream over a new ConsoleSink, with autoflush on. The two sinks are separate objects but identical in every respect, since neither is given anything that says which stream it serves. By the time a chunk reaches DebugLog.debug it is just a String made from the bytes, so the origin is already lost.

That matters because the whole purpose of the class is to make console output readable in the debug log. Suppose a program prints "loading" on stdOut and then "failed" on stdErr, each followed by the line marker. Taking a one-character marker, the sink passes on exactly "loading" and "failed". A reader cannot tell that the second was an error. With the labels in place the same calls hand over "stdout: loading" and "stderr: failed".

There is a second, related gap. The filter extends BufferedOutputStream, and when its buffer is full the next super.write(b) empties it into the sink even though the line has not ended. The sink logs that piece as if it were a whole line. The description at the top of the class says chunks go over only once the marker completes, which is not quite true for long lines, so I correct that sentence as well.

A label alone would make this slightly worse, because two pieces of one line would each carry a plain "stdout: " and look even more like two complete lines. So the sink also has to know whether the chunk it receives starts a line or carries one on. That is why I treat the two as one feature rather than adding just a prefix.

The information is already available without any new channel between the classes. When a line ends, the filter's flush() passes its flushPending check and calls super.flush(), which writes out the buffer and then calls flush() on the sink. When the buffer merely overflows, BufferedOutputStream writes to the sink and does not flush it. A flush arriving at the sink therefore means the line is finished, and a write with no flush after it means more is coming.

ConsoleSink does not override flush() today, so that signal lands in the empty method of OutputStream. I give the sink a midLine flag: logging a chunk sets it, and flush() clears it. The next chunk picks its separator from the flag, either LINE_START or LINE_CONTINUED. The filter needs no new logic, only two comments saying that the sink now relies on this difference, because someone tidying flush() later could break it without noticing.

To see it with values, assume the usual 8192-byte buffer of BufferedOutputStream and a one-character marker, and print 10000 letters "a" followed by the marker on stdOut. Today the log receives one entry of 8192 letters and one of 1808, with nothing to connect them. With the flag, the first becomes "stdout: " plus 8192 letters and the second "stdout (continued): " plus 1808 letters. The flush that follows the second piece clears midLine, so the next line starts with "stdout: " again.

I considered having the filter collect a whole line however long it grows, so that nothing is ever split. That would need a buffer without a limit, and a program that writes a great deal without ever completing the marker would keep all of it in memory. Marking the continuation keeps the memory bound and still tells the reader what happened. I also considered putting the label into the filter as bytes ahead of each line, but it would then take up buffer space and shift where long lines break.

All the writing goes through one private method, logChunk, so the label and the flag cannot drift apart between the overloads. The whole-array write currently builds its own String without synchronization. Since it would now touch shared state, I let it delegate to the ranged write, which is synchronized. The single-int write keeps its present text, the decimal value of the byte, and only gains the label; changing that conversion is a separate question.

Some edges stay as they are. An empty buffer produces no write to the sink, so with a one-character marker a blank line still yields no entry, not even a bare label. If the marker has two characters, the first of them is still part of the logged text, as the description at the top implies by saying only the final one is withheld. A multi-byte character that straddles a full buffer is still decoded in two halves. Text left over when the streams are closed gets the same label as any other chunk.

The two streams keep separate sinks, so midLine is tracked per stream. An error line may land between two pieces of a long output line, and the continued label still names the right stream. The visible consequence is that every redirected entry now begins with a prefix. Anything that matches on the exact start of these entries would have to allow for it, and that still has to be checked outside this class, though a debug log is probably read by people. The types and names of stdOut and stdErr do not change.

A test should pin the exact text handed to the log for a short line on each stream, then for a line longer than the buffer, checking that the first piece has the plain label and the later ones the continued label. It should follow that with another short line to prove the flag is cleared. A case that writes an error line in the middle of a long output line would show that the two sinks do not share state, and a line that exactly fills the buffer should give a single entry.

@@ -1,10 +1,11 @@
 /*
  * Sends two PrintStreams, stdOut and stdErr, into the debug log one line at a time. Bytes pass
  * from each PrintStream into a MarkerFilterStream, which buffers them and hands them to a
- * ConsoleSink only once the EmfRecord.NEW_LINE sequence completes. The sink turns each chunk it
- * receives into a String for DebugLog.debug, and the final marker character itself is not passed
- * on. When debug logging is enabled, a shutdown hook closes both streams so text still in a buffer
- * is logged.
+ * ConsoleSink once the EmfRecord.NEW_LINE sequence completes, or earlier if the line outgrows the
+ * buffer. The sink turns each chunk it receives into a String for DebugLog.debug, and the final
+ * marker character itself is not passed on. Every entry starts with the label of its stream, and a
+ * chunk that carries on a line already begun in the log is labelled as continued. When debug
+ * logging is enabled, a shutdown hook closes both streams so text still in a buffer is logged.
  */
 package com.belvovio.metadata.internal.elements.internal.runtime;
 
@@ -17,6 +18,20 @@
 import java.io.PrintStream;
 
 public final class ConsoleRedirector {
+    /**
+     * Labels that tell the entries of the two streams apart in the shared debug log.
+     */
+    private static final String OUT_LABEL = "stdout";
+    private static final String ERR_LABEL = "stderr";
+    /**
+     * Follows the label when a chunk starts a line.
+     */
+    private static final String LINE_START = ": ";
+    /**
+     * Follows the label when a chunk carries on a line that was too long for the buffer.
+     */
+    private static final String LINE_CONTINUED = " (continued): ";
+
     private static class MarkerFilterStream extends BufferedOutputStream {
 
         private char[] marker;
@@ -43,6 +58,8 @@
                 flushPending = true;
                 flush();
             } else {
+                // A full buffer is written to the sink here without a flush, which tells the sink
+                // that the line is not finished yet.
                 super.write(b);
             }
         }
@@ -65,6 +82,8 @@
         public synchronized void flush() throws IOException {
             if (flushPending) {
                 flushPending = false;
+                // This flushes the sink as well, after the buffered bytes have been written to it,
+                // and the sink takes that flush as the end of the line.
                 super.flush();
             }
         }
@@ -77,28 +96,58 @@
         }
     }
 
+    /**
+     * Logs each chunk under the label of one stream. A write without a flush after it is an
+     * unfinished line, so the chunk that follows is labelled as its continuation.
+     */
     private static class ConsoleSink extends OutputStream {
 
+        private final String label;
+        /**
+         * True from the moment a chunk is logged until flush() reports the end of its line.
+         */
+        private boolean midLine;
+
+        public ConsoleSink(String label) {
+            this.label = label;
+            midLine = false;
+        }
+
         public synchronized void write(int b) throws IOException {
-            DebugLog.debug(String.valueOf(b));
+            logChunk(String.valueOf(b));
         }
 
         public void write(byte[] b) throws IOException {
-            DebugLog.debug(new String(b));
+            write(b, 0, b.length);
         }
 
         public synchronized void write(byte[] b, int off, int len)
                 throws IOException {
-            DebugLog.debug(new String(b, off, len));
+            logChunk(new String(b, off, len));
+        }
+
+        public synchronized void flush() throws IOException {
+            midLine = false;
+        }
+
+        private void logChunk(String text) {
+            DebugLog.debug(label + (midLine ? LINE_CONTINUED : LINE_START) + text);
+            midLine = true;
         }
     }
 
+    /**
+     * Lines printed here are logged under the label "stdout".
+     */
     public final static PrintStream stdOut;
+    /**
+     * Lines printed here are logged under the label "stderr".
+     */
     public final static PrintStream stdErr;
 
     static {
-        stdOut = new PrintStream(new MarkerFilterStream(new ConsoleSink()), true);
-        stdErr = new PrintStream(new MarkerFilterStream(new ConsoleSink()), true);
+        stdOut = new PrintStream(new MarkerFilterStream(new ConsoleSink(OUT_LABEL)), true);
+        stdErr = new PrintStream(new MarkerFilterStream(new ConsoleSink(ERR_LABEL)), true);
         if (DebugLog.isEnabled()) {
             try {
                 Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
